Every daily challenge currently gets a target of 1, so each one is finished after a single step and every day feels the same. Targets should vary from day to day within limits that suit the activity: longer for the simple and multiple tasks, short for quizzes, and still exactly one for playing with friends. Once a player has made progress on a task, asking for a target again must not change it. A task that has never been given a target currently counts as completed; it should not. Stored keys and existing calls must keep working.

The weakness sits in generateTarget. It is named as though it works something out, and it writes to a preference key of its own, but the value it writes is always the literal 1. Every entry of the enum therefore ends up with the same goal, whether it is a quiz, a timed game or a simple exercise. The stored target, the clamping and the progress count are all there to support goals of different lengths, and nothing uses them that way.

Take PlaySimple_Add as the first example. Today generateTarget stores 1 under Simple_Add_T, so once one step has been counted the progress is 1, the target is 1, and isCompleted gives true. If the new code draws 4 for the same entry, progress of 1, 2 or 3 leaves isCompleted false, and it becomes true at 4. If the draw is 2, it becomes true at 2. The bar now depends on the day, which is what a daily challenge should offer.

The limits belong with each entry, because the activities are not equal. I give the constructor a targetRange parameter and let each entry state its own: 2..5 for the simple tasks, 2..4 for the Mutiple ones, 1..3 for find-match and time play, 1..2 for quizzes. Addition and subtraction entries of the same kind get the same range, so neither half of the game is harder than the other. These numbers are a judgement about effort, and having them beside the entries makes them easy to tune.

Playing with friends stays at 1..1. That task needs a second person, and asking for several rounds would make it depend on somebody else's patience. Writing it as a one-value range instead of a special case means generateTarget treats all twelve entries alike, and widening it later is a matter of one number.

I considered a when over the entries inside generateTarget, which would leave the constructor alone. The enum already keeps its per-task data, the key, titles and icon, in constructor arguments, though, and a separate table would be a second place to remember when an entry is added. With a constructor parameter that has no default, the compiler insists that a new entry has a range. A single range shared by all entries would be smaller still, but it would either make the friends task tiresome or keep the simple ones trivial.

A random target brings a risk that the constant 1 does not have. Calling generateTarget twice is harmless today, since the second call writes the same 1. With a draw, a second call could raise the goal from 2 to 5 for a player who is halfway there, or turn a finished task back into an unfinished one before the reward is taken. I don't want to rely on callers calling it exactly once a day, so the function itself has to protect a task that is under way.

The guard is that generateTarget returns at once when getProgress is above 0. Suppose PlaySimple_Add has a target of 4 and progress of 2: a repeated call leaves 4 in place. With the present lines the same call would overwrite the 4 with 1, and the task would suddenly count as completed. Progress is measured against the target, so an entry with no target reads as 0 and still gets its first draw.

I thought about using the enabled flag for the guard instead. That would also stop a redraw before the first step, but it depends on whether the caller enables a task before or after asking for its target. If it enables first, the guard would hold on to the previous day's target for ever, because reset leaves the target in place, as the opening comment says. Progress is the safer signal: reset clears it, so the next generateTarget is free to draw. The cost is that repeated calls on an untouched task may show a different number each time, which takes nothing away from the player. Whether any screen asks for a target that often still has to be checked.

The other gap is in isCompleted. It compares clamped progress with the target using >=, and an unset target reads as 0. For an entry that has never had a target, that is min(0, 0) >= 0, which is true, and with the collected flag false the whole expression is true. A task nobody has set up therefore reports itself as ready to collect. Once a target is something that is drawn, the absence of one must not look like a goal that has been met. Under the new lines the same entry fails at target > 0 and the answer is false.

For any entry that does have a target, isCompleted keeps its meaning. With target 1 and progress 1 it is true until the collected flag is set, then false; with target 1 and progress 0 it is false. I read the target once into a local and use getProgress for the clamped count instead of spelling out the min again, so the comparison is easier to follow and the zero check stands right beside it.

Saved data needs no migration. The target still goes under the key followed by the target suffix, as an integer, and no entry's key string changes. Someone who updates with a target of 1 and progress of 1 keeps both until the reset, so a reward that is ready stays ready. Someone who updates with a target of 1 and no progress may get a longer goal if generateTarget runs again that day, which is acceptable since nothing has been earned yet.

The new constructor parameter goes right after key and is private, so other code sees no new property. Enum entries are only constructed inside the enum, so no caller has to pass it. The draw uses random() on IntRange from the standard library, which includes both ends and needs no import. What I would check by hand is the wording of the task titles: if any of them says outright that one game is enough, the text will disagree with a larger target. The screens probably show progress beside the target already, but that is worth a look as well.

Tests should pin the rules and not particular draws. For each entry, clear its progress, call generateTarget many times and assert that every stored target is within the expected limits, with the friends entries always at 1. Then store a target of 4 and progress of 2, call generateTarget again and expect 4 to remain; after reset, a further call may store any value in the range. Finally, an entry with no stored target must give false from isCompleted, and one with target 3 should turn true at progress 3 and not at 2. The range checks cannot be flaky, because every possible draw satisfies them.

@@ -1,9 +1,11 @@
 /*
  * Defines a fixed set of daily challenge tasks whose state lives entirely in GamePreference, under
  * keys built from each entry's key. Progress is stored under the bare key, and suffixes mark the
- * collected flag, the enabled flag and the target. generateTarget has to run before increment can
- * raise progress, because an unset target reads as 0 and caps progress there. reset clears
- * progress and both flags but leaves the target as it was.
+ * collected flag, the enabled flag and the target. Each entry carries the range its target is drawn
+ * from. generateTarget has to run before increment can raise progress, because an unset target
+ * reads as 0 and caps progress there; a task in that state does not count as completed either.
+ * generateTarget leaves the target alone while a task has progress. reset clears progress and both
+ * flags but leaves the target as it was, so generateTarget has to run again to draw a new one.
  */
 package Utility
 
@@ -15,32 +17,53 @@
 
 enum class DailyChallenges(
     val key: String,
+    /**
+     * Fewest and most steps a day may ask for. Starts at 1 or above, because a target of 0 means
+     * that none has been drawn.
+     */
+    private val targetRange: IntRange,
     private val titleResID1: Int,
     private val titleResID2: Int,
     val iconResId: Int
 ) {
     PlayFindMatch_Add(
         "FindMatch_Add",
+        1..3,
         R.string.TaskFindMatch_Add,
         R.string.TaskAddMode,
         R.drawable.ic_dc_add
     ),
     PlayTimePlay_Add(
         "TimePlay_Add",
+        1..3,
         R.string.TaskTimePlay_Add,
         R.string.TaskAddMode,
         R.drawable.ic_dc_timeplay
     ),
-    PlayQuiz_Add("Quiz_Add", R.string.TaskQuiz_Add, R.string.TaskAddMode, R.drawable.ic_dc_quiz),
+    PlayQuiz_Add(
+        "Quiz_Add",
+        1..2,
+        R.string.TaskQuiz_Add,
+        R.string.TaskAddMode,
+        R.drawable.ic_dc_quiz
+    ),
     PlayWithFriends_Add(
         "PlayWF_Add",
+        1..1,
         R.string.TaskWithFriends_Add,
         R.string.TaskAddMode,
         R.drawable.ic_dc_playwithfriends
     ),
-    PlaySimple_Add("Simple_Add", R.string.TaskSimple_Add, R.string.TaskTimes, R.drawable.ic_dc_add),
+    PlaySimple_Add(
+        "Simple_Add",
+        2..5,
+        R.string.TaskSimple_Add,
+        R.string.TaskTimes,
+        R.drawable.ic_dc_add
+    ),
     PlayMutiple_Add(
         "Mutiple_Add",
+        2..4,
         R.string.TaskMutiple_Add,
         R.string.TaskTimes,
         R.drawable.ic_dc_add
@@ -48,26 +71,42 @@
 
     PlayFindMatch_Sub(
         "FindMatch_Sub",
+        1..3,
         R.string.TaskFindMatch_Sub,
         R.string.TaskSubMode,
         R.drawable.ic_dc_sub
     ),
     PlayTimePlay_Sub(
         "TimePlay_Sub",
+        1..3,
         R.string.TaskTimePlay_Sub,
         R.string.TaskSubMode,
         R.drawable.ic_dc_timeplay
     ),
-    PlayQuiz_Sub("Quiz_Sub", R.string.TaskQuiz_Sub, R.string.TaskSubMode, R.drawable.ic_dc_quiz),
+    PlayQuiz_Sub(
+        "Quiz_Sub",
+        1..2,
+        R.string.TaskQuiz_Sub,
+        R.string.TaskSubMode,
+        R.drawable.ic_dc_quiz
+    ),
     PlayWithFriends_Sub(
         "PlayWF_Sub",
+        1..1,
         R.string.TaskWithFriends_Sub,
         R.string.TaskSubMode,
         R.drawable.ic_dc_playwithfriends
     ),
-    PlaySimple_Sub("Simple_Sub", R.string.TaskSimple_Sub, R.string.TaskTimes, R.drawable.ic_dc_sub),
+    PlaySimple_Sub(
+        "Simple_Sub",
+        2..5,
+        R.string.TaskSimple_Sub,
+        R.string.TaskTimes,
+        R.drawable.ic_dc_sub
+    ),
     PlayMutiple_Sub(
         "Mutiple_Sub",
+        2..4,
         R.string.TaskMutiple_Sub,
         R.string.TaskTimes,
         R.drawable.ic_dc_sub
@@ -97,12 +136,17 @@
     }
 
     /**
-     * Each call sets this entry's target to 1.
+     * Draws this entry's target at random from its own range, both ends included. A task that
+     * already has progress keeps its target, so a repeated call can neither move the goal while
+     * the task is under way nor take back a finished one.
      */
     fun generateTarget() {
+        if (getProgress() > 0)
+            return
+
         GamePreference.setInteger(
             "$key$targetKey",
-            1
+            targetRange.random()
         )
     }
 
@@ -126,14 +170,13 @@
     }
 
     /**
-     * True once clamped progress reaches the target while the collected flag is false; setting
-     * that flag turns it false again.
+     * True once clamped progress reaches a target that has been drawn, while the collected flag
+     * is false; setting that flag turns it false again. An unset target, which reads as 0, never
+     * counts as reached.
      */
     fun isCompleted(): Boolean {
-        return min(
-            GamePreference.getInteger(key),
-            getTarget()
-        ) >= getTarget() && !isCollected()
+        val target = getTarget()
+        return target > 0 && getProgress() >= target && !isCollected()
     }
 
     fun isEnable(): Boolean {
